Keno coupon serialization builds each field's combination by gluing JSON text together and then parsing that text back into an array. This is roundabout and hides the simple rule that negative entries become null. Make it direct and readable, with the produced JSON unchanged.

For every filled field, toJSON starts a string with an opening bracket, loops by index, decides whether a comma is needed, appends either the number or the word null, closes the bracket and hands the result to the JSONArray parser. The only real rule in there is that a negative entry is an empty slot and goes out as JSON null. Everything else is punctuation handling that the JSON library already does, and it sits in the middle of the method that should just assemble id, multiplier and combination.

I put the numbers straight into a JSONArray and use JSONObject.NULL for the negative ones. It has to be that constant and not a Java null, because it is the library's explicit representation of JSON null and it is what parsing the word null gives today. A StringBuilder would tidy the concatenation but keep the detour through text, so it misses the point. I move the conversion into a small private static helper on the coupon, which takes the int array and leaves toJSON reading as a plain list of puts.

With {3, -1, 7} the present code builds the text [3,null,7] and parses it into an array of 3, JSON null and 7; the new loop puts those same three values in the same order. With {0, 12} both give [0,12], since zero passes the >= 0 check and is a number, not an empty slot. An empty array gives [] either way. The helper does no null check of its own, just as the present loop reads combination.length directly; it is still called only behind isFilled.

Nothing else has to move: the keys, their order of insertion and the declared JSONException stay. A test should pin the serialized combination for a mix of positive and negative entries, including zero and a negative in first and last position, and check that the null is a real JSON null and not a quoted string.

@@ -85,26 +85,22 @@
 			return price;
 		}
 
+		// Negative entries are empty slots, so {3, -1, 7} becomes [3,null,7].
+		private static JSONArray combinationToJSON(int[] combination) {
+			JSONArray a = new JSONArray();
+			for (int number : combination) {
+				a.put(number >= 0 ? number : JSONObject.NULL);
+			}
+			return a;
+		}
+
 		public JSONObject toJSON() throws JSONException {
 			JSONObject o = new JSONObject();
 			JSONArray jfields = new JSONArray();
 			for (KenoField f : fields) {
 				if (f.isFilled()) {
 					JSONObject jfield = new JSONObject();
-					// The array is built as text and then parsed, so {3, -1, 7} becomes
-					// [3,null,7].
-					String comb = "[";
-					for (int i = 0; i < f.combination.length; ++i) {
-						if (i > 0)
-							comb += ",";
-						if (f.combination[i] >= 0)
-							comb += f.combination[i];
-						else {
-							comb += "null";
-						}
-					}
-					comb += "]";
-					jfield.put("combination", new JSONArray(comb));
+					jfield.put("combination", combinationToJSON(f.combination));
 					jfield.put("id", f.id);
 					jfield.put("multiplier", f.multiplier);
 					jfields.put(jfield);
